A ReportPacket can only report a message's ids (task, sequence, device, push time) if its JSON already holds a "statistics" object. Nothing lets a caller attach those ids afterwards, and nothing lets a caller ask whether a packet has them without getting an empty result back silently. Packets built with fromJson also drop their JSON, so their params come back null and their statistics are always empty. Callers should be able to store the ids on any packet, have them travel with the params and through a Parcel, and check whether they are present.

The packet keeps three things: the raw JSON in jsonData, and the CountInfo and ButtonInfo parsed from it. getParams hands jsonData on unchanged as the click Intent's params. getStatisticsInfo parses jsonData again each time, takes its "statistics" object with getJSONObject, and copies taskId, seqId, deviceId and pushTimestamp into an EventParams builder. Any exception is caught and logged as "no statistics: …", and the builder is built with whatever it was given, which is nothing.

So the ids exist only if whoever produced the JSON put them there. If a handler knows the ids from elsewhere but the packet's JSON lacks them, there is no way to put them on the packet. A caller also cannot tell "this packet has no statistics" apart from "this packet has statistics with empty fields" except by checking every field of the EventParams.

fromJson widens the gap. It builds an empty ReportPacket, parses the JSON into CountInfo and ButtonInfo, and never assigns jsonData. For such a packet getParams returns null. getStatisticsInfo then calls new JSONObject(null), which throws a NullPointerException that the catch of Exception swallows, so the result is always empty even when the JSON it was made from had a full statistics object. Take fromJson on {"statistics":{"taskId":"7","seqId":"s1"}}. Today getParams gives null and getStatisticsInfo gives an EventParams with nothing set. NotificationCancelHandler uses fromJson but reads only getCountInfo, so it does not care either way.

First, fromJson should keep the string it was given. I set packet.jsonData = json right after creating the packet, before the try, so it holds in both the success path and the fallback path. The example above then gives getParams the same string back, and getStatisticsInfo gives taskId "7" and messageId "s1". deviceId and pushTimestamp come out as "" because optString defaults to the empty string. toString prints jsonData, so a fromJson packet now shows its JSON there instead of null. That change is visible, and I mean it to be.

Second, callers need a way to store the ids. One option is a separate EventParams field on the packet. That would have to go through writeToParcel and the Parcel constructor, and it would change the parcel layout, which I do not want to touch. The packet already has a place these ids belong: the "statistics" object inside jsonData. That object is what getStatisticsInfo reads, what getParams passes on, and what writeToParcel writes with writeString. If the setter writes into jsonData, the ids come back through getStatisticsInfo, leave with the params and survive a Parcel round trip with no other change.

The setter takes taskId, messageId, deviceId and pushTimestamp, the same order the getter fills the builder. It writes them under the keys getStatisticsInfo reads, so messageId goes to "seqId". It parses jsonData, or starts from a fresh JSONObject when jsonData is empty or null. It takes the existing "statistics" object with optJSONObject, or a new one if there is none or the value is not an object. It puts each id, stores the object back under "statistics" and replaces jsonData with object.toString().

A small helper puts a value only when it is not empty. That way a caller can fill in one id without wiping the others. It also avoids JSONObject.put with a null value, which would remove the key.

If jsonData is non-empty but not valid JSON, the setter cannot merge into it. Replacing it would throw away whatever the click Intent is meant to carry. So it logs "statistics not stored: …" with DebugLogger.e under the "ReportPacket" tag, the same style getStatisticsInfo uses, leaves the packet untouched and returns false. On success it returns true.

The setter leaves countInfo and extraInfo alone. They were parsed from other keys, and "statistics" does not feed them. The one side effect is that jsonData is now the serialized form of the parsed object rather than the exact original text, so its content stays but its formatting may not. The getParams comment currently says "as given", which would become false, so I reword it to say the JSON may have had statistics stored into it.

Third, the question "are there statistics?" gets a method of its own, hasStatisticsInfo. It goes through a private helper that returns the "statistics" object or null. The helper returns null for empty jsonData or a missing or non-object entry, and it swallows a JSONException quietly, since a yes/no query should not fill the log. I leave getStatisticsInfo's body as it is, with getJSONObject and its "no statistics: …" log, so its results and log text do not shift. I only extend its comment to say the ids may also come from the setter.

A second example covers the empty case. new ReportPacket("", "label", "text") takes the else branch and has fresh CountInfo and ButtonInfo. Today hasStatisticsInfo has no equivalent, and getStatisticsInfo throws on new JSONObject("") inside its try, so it comes back empty. With the change, setStatisticsInfo("7", "s1", null, null) returns true. jsonData becomes {"statistics":{"taskId":"7","seqId":"s1"}}, hasStatisticsInfo is true, and getStatisticsInfo yields taskId "7" and messageId "s1". A later setStatisticsInfo(null, null, "d1", null) adds deviceId and keeps both earlier ids.

Callers that build packets today keep working. PushPayload and PushTemplate use the three-string constructor, which is untouched. The Parcel constructor and writeToParcel are untouched. NotificationCancelHandler still gets its CountInfo from fromJson exactly as before, because the parsing in that method does not change.

Tests should pin several things. A fromJson packet returns its input from getParams and reports the statistics in it. setStatisticsInfo on an empty packet creates the object, and on an existing one merges without dropping other keys or ids. Null or empty arguments leave stored ids alone. Invalid JSON yields false with jsonData unchanged. The stored ids survive writeToParcel and the Parcel constructor. hasStatisticsInfo is false for empty JSON, for JSON without "statistics" and for a non-object "statistics" value.

@@ -73,6 +73,8 @@
 
    public static ReportPacket fromJson(String json) {
       ReportPacket packet = new ReportPacket();
+      // keep the JSON, so that the params and the statistics of the packet are there as for the other constructor
+      packet.jsonData = json;
 
       CountInfo countInfo;
       try {
@@ -99,12 +101,18 @@
       return this.countInfo;
    }
 
-   /** The packet's JSON as given, handed on as the click Intent's params. */
+   /**
+    * The packet's JSON as given, or as rewritten by {@link #setStatisticsInfo}, handed on as the click
+    * Intent's params.
+    */
    public String getParams() {
       return this.jsonData;
    }
 
-   /** The ids of the message that the packet is about, from its "statistics" object. */
+   /**
+    * The ids of the message that the packet is about, from its "statistics" object, whether that came with
+    * the JSON or was stored by {@link #setStatisticsInfo}.
+    */
    public EventParams getStatisticsInfo() {
       EventParams.Builder builder = EventParams.newBuilder();
       try {
@@ -115,6 +123,11 @@
          DebugLogger.e("ReportPacket", "no statistics: " + e.getMessage());
       }
       return builder.build();
+   }
+
+   /** Whether the packet's JSON carries a "statistics" object. */
+   public boolean hasStatisticsInfo() {
+      return this.readStatistics() != null;
    }
 
    public ButtonInfo getExtraInfo() {
@@ -129,8 +142,51 @@
       this.extraInfo = extraInfo;
    }
 
+   /**
+    * Stores the ids of the message that the packet is about in the "statistics" object of its JSON, so that
+    * they come back from {@link #getStatisticsInfo} and travel with the params and through a Parcel. Null or
+    * empty ids leave the stored ones as they are. Returns false and leaves the packet as it is when its JSON
+    * cannot be parsed.
+    */
+   public boolean setStatisticsInfo(String taskId, String messageId, String deviceId, String pushTimestamp) {
+      try {
+         JSONObject object = TextUtils.isEmpty(this.jsonData) ? new JSONObject() : new JSONObject(this.jsonData);
+         JSONObject statistics = object.optJSONObject("statistics");
+         if(statistics == null) {
+            statistics = new JSONObject();
+         }
+         putIfPresent(statistics, "taskId", taskId);
+         putIfPresent(statistics, "seqId", messageId);
+         putIfPresent(statistics, "deviceId", deviceId);
+         putIfPresent(statistics, "pushTimestamp", pushTimestamp);
+         object.put("statistics", statistics);
+         this.jsonData = object.toString();
+         return true;
+      } catch (JSONException e) {
+         DebugLogger.e("ReportPacket", "statistics not stored: " + e.getMessage());
+         return false;
+      }
+   }
+
    public String toString() {
       return H391b5708._se_v1("").intern() + this.jsonData + "" + H391b5708._se_v1("").intern() + this.countInfo + H391b5708._se_v1("").intern() + this.extraInfo + "";
+   }
+
+   private JSONObject readStatistics() {
+      if(TextUtils.isEmpty(this.jsonData)) {
+         return null;
+      }
+      try {
+         return new JSONObject(this.jsonData).optJSONObject("statistics");
+      } catch (JSONException e) {
+         return null;
+      }
+   }
+
+   private static void putIfPresent(JSONObject object, String key, String value) throws JSONException {
+      if(!TextUtils.isEmpty(value)) {
+         object.put(key, value);
+      }
    }
 
    public void writeToParcel(Parcel parcel, int flags) {
